Tapping subscribe on a service that is already in the user's subscription list sends the request to the server again. On success, a second copy of the entry is added to the locally cached list. The duplicate then counts toward the subscription cap, and one unsubscribe removes only one copy. The screen also has no way to ask whether a service is already subscribed, or how many subscription slots are left, so it cannot show the right button state. Subscribing to a service that is already subscribed should be refused locally with a short message, the cache should never hold the same service twice, and the screen should be able to query both facts.

The controller keeps the user's subscriptions as one JSON list in a single cache row, and every write replaces the whole row. `subscribe` checks only one thing before it calls the server: whether `getDataFromDatabase().size()` has reached `GlobalConstant.MAX_SUBSCRIBE_COUNT`. On success, `addServiceData` appends the passed `SubscribeInfo` to the list. The comment in that callback already says that appending does not check for an existing entry with the same service id. Nothing else stops a second subscribe for the same service.

This has concrete effects. Suppose the cache holds services with ids 3 and 7 and the user subscribes to 7 again. Today the request goes out, and if the server accepts it the cache becomes 3, 7, 7, with a size of three. That third slot counts against the cap, so the user reaches the limit sooner than their real subscriptions justify. `deleteServiceData` removes only the first match and stops, so unsubscribing 7 leaves 3, 7. The service still looks subscribed in the local list even though the server has just removed it.

The cause is a missing membership check. I want that check in one place that both the guard and the removal can share. `deleteServiceData` already walks the list comparing `exId == subscribeInfos.get(index).getServiceId()`. I will move that loop into a private helper that returns the position of the first entry with a given service id, or -1 when there is none. Deletion then becomes a lookup followed by a removal when the position is not -1. Its behaviour does not change: it still removes only the first match and still saves the list unchanged when nothing matches.

In `subscribe`, I read the cache once into a local list and ask the helper whether the service id is already in it. If it is, I show a short toast, "已订阅该应用", and return without sending a request. If it is not, the existing cap check runs against the same list with the same comparison and the same "最多只能订阅11个应用" message. Reading once instead of twice is a side benefit, but mostly it keeps both checks looking at the same snapshot. The duplicate check comes first on purpose. A user with a full list who taps an already-subscribed service should be told it is already subscribed, not that the limit is reached, because subscribing would not use a new slot anyway.

The local guard alone is not enough. The user can tap twice before the first callback returns. Both taps pass the guard because the cache has not changed yet, both requests go out, and both success callbacks run. So `addServiceData` must also be idempotent. When an entry with the same service id is already cached, I replace it at its position with the new `SubscribeInfo` and keep the order. Otherwise I append as before. That way the cache can never hold two copies, however the requests interleave.

I considered simply deduplicating the list inside `saveData2Database`. I rejected it because that method is also the sink for `data2SubscribeInfo`, which mirrors the server's list exactly. If the server ever returns the same service twice, silently collapsing it there would make the cache disagree with the server. The class header explicitly depends on cache and server matching, because the cap is enforced against the cache. Keeping the rule in the add path affects only what this client adds.

For the screen, I add two small public queries built on `getDataFromDatabase`. One reports whether a given service id is in the cached list, so the activity can render a subscribed state or hide the subscribe action. The other reports how many subscriptions are still allowed: `MAX_SUBSCRIBE_COUNT` minus the cached size, clamped at zero. The clamp matters because the cache is replaced wholesale by the server's list in `setSubscribeData`. If the server holds more entries than the client-side cap, the raw difference would be negative, which is not a meaningful slot count. Both queries read the cache fresh on every call, matching how `getDataFromDatabase` already builds a new list each time. The activity keeps calling `subscribe(info)`, `unSubscribe(id)` and the fetch methods exactly as it does now, so no existing call changes.

The service id passes through `getServiceId()` as the helper's `int` parameter. This mirrors the existing `==` comparison in the delete loop, which already treats the id as an int. If the bean returns a boxed value, it unboxes the same way it already does there.

Comments need updating to stay true. The callback comment in `subscribe` should now say that a duplicate request is refused before sending, and that an existing entry is replaced rather than appended. The class header should mention that the cache holds each service id at most once when written through subscribe. The comment on the delete loop describes the shifted-index concern, which no longer applies once the loop returns an index. I will fold that comment into the helper's description.

Edge cases follow. When there is no cache row, `getDataFromDatabase` returns an empty list, so the duplicate check finds nothing, the cap check passes, and the request goes out as today. Once the cache is full, a new service still gets the cap toast and no request, as today. A failed request still leaves the cache untouched in every path, because all writes happen only in success callbacks.

A test should cover three cases. First, subscribing to an id already cached sends no request, shows the already-subscribed toast, and leaves the cached size unchanged. Second, two success callbacks for the same id leave exactly one entry for it. Third, the remaining-count query never goes below zero when the cache is seeded with more than `MAX_SUBSCRIBE_COUNT` entries. With ids 3 and 7 cached, a fourth useful assertion is that a subscribe for 7 under the new code leaves the list at 3, 7, and a following unsubscribe for 7 leaves only 3. Under the present code the same sequence leaves 3, 7.

@@ -4,8 +4,9 @@
  * services are kept as one JSON list cached in the local database under the id
  * "subscribe_service_data". fetchSubscribeService replaces that cache with the server's list.
  * subscribe and unSubscribe call the server first and, only on success, add or remove the entry
- * locally before asking the activity to refresh. getDataFromDatabase reads the cache back, so the
- * subscription cap in subscribe depends on the cache matching the server.
+ * locally before asking the activity to refresh. Entries added through subscribe are keyed by
+ * service id, so the same service is never cached twice. getDataFromDatabase reads the cache back,
+ * so the subscription cap in subscribe depends on the cache matching the server.
  */
 package com.midanor.lngagovernment.controller;
 
@@ -146,9 +147,17 @@
     }
 
     public void subscribe(SubscribeInfo subscribeInfo){
+        List<SubscribeInfo> cachedInfos = getDataFromDatabase();
+        // A service that is already cached is refused before any request is sent, so repeated
+        // taps neither reach the server nor use up another slot.
+        if(indexOfService(cachedInfos, subscribeInfo.getServiceId()) != -1){
+            Tools.showToast("已订阅该应用");
+            return;
+        }
+
         // Counts the locally cached subscriptions, not the server's. When the count is at or above
         // GlobalConstant.MAX_SUBSCRIBE_COUNT, only the toast is shown and no request is sent.
-        if(getDataFromDatabase().size() >= GlobalConstant.MAX_SUBSCRIBE_COUNT){
+        if(cachedInfos.size() >= GlobalConstant.MAX_SUBSCRIBE_COUNT){
             Tools.showToast("最多只能订阅11个应用");
             return;
         }
@@ -158,8 +167,8 @@
             @Override
             public void onFetchSuccess(SubscribeAppInfo subscribeAppInfo) {
                 // The local add runs only after the server confirms, so a failed request leaves
-                // the cache unchanged; appending does not check for an existing entry with the
-                // same service id.
+                // the cache unchanged; if an entry with the same service id is already cached it
+                // is replaced in place rather than appended again.
                 addServiceData(subscribeInfo);
                 Tools.showToast("订阅成功");
                 ((CityServiceActivity)mBaseActivity).notifyDataSetChange();
@@ -206,23 +215,57 @@
         return new ArrayList();
     }
 
+    /**
+     * Tells whether the locally cached subscriptions contain an entry with this service id.
+     */
+    public boolean isSubscribed(int serviceId){
+        return indexOfService(getDataFromDatabase(), serviceId) != -1;
+    }
+
+    /**
+     * Returns how many more services may be subscribed before the cap in subscribe is reached,
+     * counted against the local cache and never below zero.
+     */
+    public int getRemainingSubscribeCount(){
+        int remaining = GlobalConstant.MAX_SUBSCRIBE_COUNT - getDataFromDatabase().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void addServiceData(SubscribeInfo subscribeInfo){
         List<SubscribeInfo> subscribeInfos = getDataFromDatabase();
-        subscribeInfos.add(subscribeInfo);
+        // Two subscribe requests for the same service can both succeed before the cache changes,
+        // so an existing entry is overwritten at its position instead of duplicated.
+        int index = indexOfService(subscribeInfos, subscribeInfo.getServiceId());
+        if(index != -1){
+            subscribeInfos.set(index, subscribeInfo);
+        }else{
+            subscribeInfos.add(subscribeInfo);
+        }
         saveData2Database(subscribeInfos);
     }
 
     private void deleteServiceData(int exId){
         List<SubscribeInfo> subscribeInfos = getDataFromDatabase();
-        // Removes only the first entry whose service id equals exId and then stops, so the shifted
-        // indexes after removal are never walked. If nothing matches, the list is saved unchanged.
+        // Removes only the first entry whose service id equals exId. If nothing matches, the list
+        // is saved unchanged.
+        int index = indexOfService(subscribeInfos, exId);
+        if(index != -1){
+            subscribeInfos.remove(index);
+        }
+        saveData2Database(subscribeInfos);
+    }
+
+    /**
+     * Returns the position of the first entry whose service id equals serviceId, or -1 when the
+     * list holds no such entry.
+     */
+    private int indexOfService(List<SubscribeInfo> subscribeInfos, int serviceId){
         for(int index = 0; index < subscribeInfos.size(); index ++){
-            if(exId == subscribeInfos.get(index).getServiceId()){
-                subscribeInfos.remove(index);
-                break;
-            }
-        }
-        saveData2Database(subscribeInfos);
+            if(serviceId == subscribeInfos.get(index).getServiceId()){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
